The SDP network ID can only come from the installation-wide system configuration today. Any component running against a different network, or a test that needs a particular one, has no way to choose it without changing the shared setting. Once a network has been cached there is also no way to move to another one. An explicitly set SDP network ID should take precedence over the system configuration. Clearing it should fall back to the configuration. Changing it should make the next lookup use the new ID. Warnings should say which source supplied an unmatched ID.

At the moment getSDPNetwork has exactly one source for the network ID. On the first call it asks SystemConfiguration.getSDPNetwork() and, if the result is not null according to NullConversion.isNull, loads the Network through the injected factory. It stores the result in _SDPNetwork and returns that on every later call. Whoever wires the topologyManager bean cannot point it at another network. The cached value is never cleared once it is set, so even a reconfiguration at runtime would go unnoticed by this instance.

The gap I want to close is the choice of ID, not the lookup itself. I will add an optional override ID held in a private Long field, set through a public setter in the same style as setAbstractFactory. Because it is a plain setter, Spring wiring or a test can inject it. When the override is set, getSDPNetwork uses it. When it is null, or a value NullConversion.isNull considers null, the method falls back to SystemConfiguration.getSDPNetwork() exactly as today. The setter also resets _SDPNetwork to null, so the next call resolves the new ID instead of returning the network cached for the old one.

I considered letting callers pass the ID straight into getSDPNetwork. That would change the ITopologyManager contract, and the whole point of the method is that callers do not know the ID. A setter keeps the interface untouched and keeps the source of the ID a wiring concern. I also considered making the override win only when the configuration is empty. But then it could never redirect an installation that already has BSCSPROJECT_ALL.SDP_NETWORK set, which is the main reason to want it.

The error paths need care. The "not specified" warning can only be reached when both the override and the configuration are empty, so its text about checking BSCSPROJECT_ALL.SDP_NETWORK stays accurate and stays as it is. The "does not match" warning, however, hard-codes BSCSPROJECT_ALL.SDP_NETWORK as the place the ID came from. That would be misleading when the override supplied it. I will track a short source description next to the ID, "the SDP network override" or "BSCSPROJECT_ALL.SDP_NETWORK", and build the warning from it. When the ID comes from configuration the message text is identical to today's. Both failure cases still throw ComponentException with RC_NETWORK_NOT_FOUND. The unmatched case still passes the ID it tried as the single parameter.

Two examples. With no override and SDP_NETWORK configured as 5, the current lines load network 5 and cache it, and the new lines do the same with the same messages. Now suppose network 5 is already cached and the setter is called with 7, and no network 7 exists. Today there is no setter, and the method keeps returning network 5. With the change, the cache is dropped. The next call uses 7, logs "SDP network specified in the SDP network override does not match a network in MPDPLTAB", and throws RC_NETWORK_NOT_FOUND with parameter 7. Because _SDPNetwork stays null, the following call retries. Calling the setter with null then brings network 5 back from the configuration.

Other things have to change with it. The file header describes getSDPNetwork as reading the ID from system configuration, and the method's Javadoc points only at BSCSPROJECT_ALL.SDP_NETWORK. Both become incomplete, so I will extend them to mention the override. The comment on _SDPNetwork says it stays null until a lookup succeeds. It needs a sentence noting that setting or clearing the override resets it. The comment on RC_NETWORK_NOT_FOUND still holds as written.

There is no synchronisation anywhere in the class, and the lazy initialisation already races harmlessly. I will not add locking just for the setter. It is meant to be called during wiring or set-up, and its Javadoc says what it does to the cached network. The new setter is not part of ITopologyManager, so it needs no @Override. Code that holds the interface type and never calls the setter behaves exactly as before.

A test should pin down a few things. Without an override, the factory receives the configured ID. With an override, the factory receives the override ID even when a configuration value exists. Setting a new override after a successful lookup makes the factory get called again with the new ID. Setting null reverts to the configured ID. Finally, an unmatched override produces RC_NETWORK_NOT_FOUND with the override ID as its parameter.

@@ -1,7 +1,8 @@
 /*
  * Looks up the network configured as the SDP network and caches it for later calls. getSDPNetwork
- * reads the configured network ID from system configuration, loads the matching Network through
- * the injected factory, and stores the result, so later calls skip both lookups.
+ * takes the network ID from an explicitly set override if there is one, and otherwise from system
+ * configuration, loads the matching Network through the injected factory, and stores the result,
+ * so later calls skip both lookups. Setting or clearing the override drops the stored network.
  * setAbstractFactory must run before the first call. A missing ID, or an ID that matches no
  * network, raises a ComponentException with the same return code.
  */
@@ -48,12 +49,19 @@
 
     /**
      * Stays null until a lookup succeeds, so each failed call retries the whole lookup on the next
-     * call.
+     * call. Setting or clearing the SDP network ID override resets it to null.
      */
     private NetworkI _SDPNetwork;
 
     /**
-     * Retrieve the SDP network. The SDP network needs to be defined in the MPDPLTAB. See
+     * SDP network ID that takes precedence over BSCSPROJECT_ALL.SDP_NETWORK. Null means the ID is
+     * read from the system configuration.
+     */
+    private Long _SDPNetworkIdOverride;
+
+    /**
+     * Retrieve the SDP network. The SDP network needs to be defined in the MPDPLTAB. Its ID comes
+     * from the override set through setSDPNetworkId if there is one, otherwise see
      * BSCSPROJECT_ALL.SDP_NETWORK.
      *
      * @return the SDP network.
@@ -61,7 +69,12 @@
     @Override
     public NetworkI getSDPNetwork() {
         if (null == _SDPNetwork) {
-            Long sdpNetwork = SystemConfiguration.getSDPNetwork();
+            Long sdpNetwork = _SDPNetworkIdOverride;
+            String sdpNetworkSource = "the SDP network override";
+            if (NullConversion.isNull(sdpNetwork)) {
+                sdpNetwork = SystemConfiguration.getSDPNetwork();
+                sdpNetworkSource = "BSCSPROJECT_ALL.SDP_NETWORK";
+            }
             if (NullConversion.isNull(sdpNetwork)) {
                 _logger.warning("SDP network is not specified. Please check "
                         + "BSCSPROJECT_ALL.SDP_NETWORK");
@@ -70,7 +83,7 @@
             // The configured ID is passed as a one-element primary key array.
             _SDPNetwork = (NetworkI) _factory.getObjectFromID(Network.class, new Serializable[] { sdpNetwork });
             if (null == _SDPNetwork) {
-                _logger.warning("SDP network specified in " + "BSCSPROJECT_ALL.SDP_NETWORK"
+                _logger.warning("SDP network specified in " + sdpNetworkSource
                         + " does not match a network in MPDPLTAB");
                 // The field is still null here, so the next call starts over from the
                 // configuration.
@@ -85,4 +98,16 @@
     public void setAbstractFactory(IAbstractFactory pFactory) {
         _factory = pFactory;
     }
+
+    /**
+     * Sets an SDP network ID that takes precedence over BSCSPROJECT_ALL.SDP_NETWORK. Passing null
+     * (or a value NullConversion treats as null) goes back to the system configuration. Any
+     * network already looked up is dropped, so the next call to getSDPNetwork resolves the new ID.
+     *
+     * @param pNetworkId the SDP network ID to use, or null to use the system configuration.
+     */
+    public void setSDPNetworkId(Long pNetworkId) {
+        _SDPNetworkIdOverride = pNetworkId;
+        _SDPNetwork = null;
+    }
 }
